When one CommonProcessFailedDialog instance is shown more than once, parts of the earlier prompt survive into the next. A prompt that does not allow copying still copies when its content is tapped, if an earlier prompt allowed it. After a prompt without content, copy() puts the previous prompt's content on the clipboard. A hidden cancel button keeps the old callback.

Each accepted show call should fully define the texts, the cancel button and the copy behaviour of its prompt, so that an instance can safely be reused. First-time prompts and the existing show signature must keep working as they do now.

The dialog keeps one shared binding, so whatever one show call writes to a view stays there until something overwrites it. That is harmless only if every call writes every property, and several branches of show do not. They write in one direction and do nothing to undo it in the other.

The copy listeners are the clearest case. With canCopy true, show attaches a listener that calls copy() to both mBinding.copy and mBinding.tvContent. With canCopy false it does nothing at all, and the comment above that block admits that listeners from an earlier call are not removed. The parameter therefore means "allow copying from now on", although its name promises a choice for this one prompt.

Take an instance that is first shown with content "Code 17" and canCopy true, and then with content "This cannot be undone" and canCopy false. Under the present lines, tvContent still holds the first call's listener during the second prompt. A tap on the content calls copy(), which copies "This cannot be undone", although the caller asked for no copying. Under the new lines, the second call clears the listener from both views, and the tap does nothing.

The texts have the same flaw. When title or content is empty, the present code sets the view to GONE but leaves its text alone. For the title this is invisible, but copy() is documented to copy the content text, and hiding the view does not change that text. If the first prompt has content "Code 17" and the second has only the title "Sign in again", a copy() call during the second prompt still yields "Code 17". With the new lines tvContent holds an empty string by then, so the clip is empty.

The cancel button is the mildest case. Without a cancel label it is hidden, so a user cannot tap it, but the listener from the earlier prompt remains, and with it the earlier actionCancel and everything that lambda captures. A callback that belongs to a finished prompt should not hang on to a view of the current one. I want it released when the next prompt has no use for it.

I could inflate a new binding and build a new dialog for each show call, which would rule out leftovers completely. However, copy, dismiss and cancel all work on the shared binding and dialog. A replacement would have to swap both objects together and decide what happens to a dialog that is still on screen. That is a much larger change in behaviour than the problem calls for.

Adding an else branch to each existing condition would also work, but show is already long, and the missing branches are easy to overlook in that form. I prefer to move each conditional part into a small private function that covers both states of its view. The body of show then reads as a sequence: title, content, cancel button, and later the copy behaviour. The confirm label is already assigned on every call, so I leave that part alone.

For the two text views, bindText always assigns the text and then derives the visibility from whether it is empty. Title and content follow the same rule, so one function serves both, and it needs the TextView import. For the cancel button I keep a separate bindCancel, because its listener has to follow the label. The order inside the listener stays as it is: first mDialog.dismiss(), then actionCancel().

Removing a listener needs some care on Android. Calling setOnClickListener(null) does not make a view unclickable; it even marks the view as clickable if it was not. A bare null assignment would therefore leave tvContent consuming touches without doing anything, and it would do so even on a fresh instance that never allowed copying. For that reason clearClick also sets isClickable to false after removing the listener.

Setting isClickable to false unconditionally would be wrong too, because the layout may give a view its own clickable state, and a first prompt should not disturb that. So clearClick acts only when hasOnClickListeners() returns true. On a fresh instance with canCopy false nothing is attached yet, so probably both copy views stay exactly as inflated. If a later prompt allows copying again, setOnClickListener makes the views clickable once more, so switching back and forth works.

The signature of show has to stay as it is. A Java test calls it with all eight arguments in order, passing "Later" as the cancel label and false for canCopy, and Java callers get no help from Kotlin default values. For that call the cancel button still shows "Later" and runs its callback after the dismissal, and copying is still not enabled. All the new functions are private, so the public surface does not grow.

One setting should deliberately survive. setCloseVisible is a separate call, and a caller may well make it before show, so resetting it inside show would silently discard that choice. I state this exception in the documentation of show, next to the promise that everything else is set anew. A call rejected by the input checks changes nothing, because those checks return before any view is touched, and the documentation should say that as well.

There is one small visible consequence for copy(). After a prompt without content the clip is now empty instead of holding old text, and I note this in its comment. I do not make copy() refuse empty content or change its toast, since that would be a different decision about behaviour. The comments describing leftover listeners disappear together with the behaviour they describe.

A test should reuse one instance, since a single show call cannot reveal any of this. It should show a prompt that allows copying, then one that does not, and check that neither mBinding.copy nor tvContent has a click listener. It should also check that a prompt with only a title leaves nothing of the earlier content for copy(), and that dropping the cancel label clears the button's listener. A final prompt with copying and a cancel label enabled again should confirm that both work and that only the newest actionCancel runs.

@@ -3,7 +3,8 @@
  * and cancel button, a required confirm button and a close button. It can also copy the content to
  * the clipboard. show checks its input, fills the lazily inflated binding, wires the listeners and
  * then shows the lazily built dialog. copy, setCloseVisible, dismiss and cancel all work on that
- * same shared binding and dialog.
+ * same shared binding and dialog. An instance can be shown again: each accepted show replaces the
+ * texts and listeners of the prompt before it.
  */
 package com.belnovik.libcore.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.belnovik.libcore.R
@@ -37,6 +39,12 @@
             .create()
     }
 
+    /**
+     * Shows one prompt. The texts, the cancel button and the copy behaviour depend only on the
+     * arguments of this call, not on earlier prompts of the same instance. The one setting that
+     * carries over is the close button visibility chosen with setCloseVisible. A call that is
+     * rejected by the checks below leaves the earlier prompt untouched.
+     */
     fun show(
         title: String = "",
         content: String = "",
@@ -60,32 +68,9 @@
 
         mBinding.tvContent.gravity = gravity
 
-        if (title.isEmpty()) {
-            mBinding.tvTitle.visibility = View.GONE
-        } else {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.tvTitle.text = title
-        }
-
-        if (content.isEmpty()) {
-            mBinding.tvContent.visibility = View.GONE
-        } else {
-            mBinding.tvContent.visibility = View.VISIBLE
-            mBinding.tvContent.text = content
-        }
-
-        if (cancelText.isEmpty()) {
-            mBinding.btnCancel.visibility = View.GONE
-        } else {
-            mBinding.btnCancel.visibility = View.VISIBLE
-            mBinding.btnCancel.text = cancelText
-            // This listener is set only when a cancel label is given, so on a reused instance an
-            // earlier actionCancel stays attached to the hidden button.
-            mBinding.btnCancel.setOnClickListener {
-                mDialog.dismiss()
-                actionCancel()
-            }
-        }
+        bindText(mBinding.tvTitle, title)
+        bindText(mBinding.tvContent, content)
+        bindCancel(cancelText, actionCancel)
 
         mBinding.btnConfirm.text = confirmText
 
@@ -107,16 +92,7 @@
             mDialog.dismiss()
         }
 
-        // With canCopy false no copy listeners are set, but listeners from an earlier call on this
-        // instance are not removed.
-        if (canCopy) {
-            mBinding.copy.setOnClickListener {
-                copy()
-            }
-            mBinding.tvContent.setOnClickListener {
-                copy()
-            }
-        }
+        bindCopy(canCopy)
 
         try {
             mDialog.show()
@@ -127,7 +103,7 @@
 
     /**
      * Copies the trimmed content text as plain text. The toast is shown even when no clipboard
-     * service is returned.
+     * service is returned. After a prompt without content the copied text is empty.
      */
     fun copy() {
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -157,4 +133,57 @@
         }
     }
 
+    /**
+     * Assigns the text even when it is empty, so that a hidden view never keeps the text of an
+     * earlier prompt. copy reads tvContent whether or not it is visible.
+     */
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a label the button is hidden and the callback of an earlier prompt is released.
+     */
+    private fun bindCancel(cancelText: String, actionCancel: () -> Unit) {
+        mBinding.btnCancel.text = cancelText
+        if (cancelText.isEmpty()) {
+            mBinding.btnCancel.visibility = View.GONE
+            clearClick(mBinding.btnCancel)
+            return
+        }
+
+        mBinding.btnCancel.visibility = View.VISIBLE
+        mBinding.btnCancel.setOnClickListener {
+            mDialog.dismiss()
+            actionCancel()
+        }
+    }
+
+    private fun bindCopy(canCopy: Boolean) {
+        if (!canCopy) {
+            clearClick(mBinding.copy)
+            clearClick(mBinding.tvContent)
+            return
+        }
+
+        mBinding.copy.setOnClickListener {
+            copy()
+        }
+        mBinding.tvContent.setOnClickListener {
+            copy()
+        }
+    }
+
+    /**
+     * setOnClickListener leaves a view clickable even when it is given null, so the flag is reset
+     * as well. A view that never had a listener keeps the state it was inflated with.
+     */
+    private fun clearClick(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
